Most of the openers in ExternalAppLauncher accept only an Activity, so a view has to cast its context before it can open a screen or a website. That cast throws when the context is a themed wrapper around the activity. Outside launches take any context, but treat such a wrapper as if there were no activity and start a new task. Every opener should accept any context, recognise an activity inside wrappers, close that activity where the caller is closed today, and still work when there is none. Calls that pass an activity must behave as before.

The openers for the web view, the main screen, the splash screen, help, vouchers and websites all declare their first parameter as `Activity`. Code that holds only a `Context` has to produce an activity from it before it can call them. The store contact view does exactly this: it passes `context as Activity` to `openWebsite`. The restriction therefore does not keep plain contexts out. It moves an unchecked assumption into the callers.

That assumption is weak in view code. A view's context is often a `ContextThemeWrapper` that the platform puts around the activity when a theme overlay applies. The wrapper is a `Context` and has the activity as its base context, but it is not itself an `Activity`. The cast then throws `ClassCastException`, even though the activity needed for the launch is one level down.

`startOutside` has a milder form of the same mistake. It takes a `Context`, but decides with `context !is Activity`, which looks only at the outermost object. For a themed wrapper the test is true, so `FLAG_ACTIVITY_NEW_TASK` goes onto the intent. The comment beside the test says the flag is for a context that has no task to join, and a wrapper around an activity does have one.

Both problems come from asking what class the context has, when the useful question is whether an activity lies somewhere beneath it. I want one place that answers this. `activityOf` follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass of the loop, before its own base is read.

The flag rule then moves into `startFrom`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `activityOf` returns null and then calls `startActivity` on the context it was given. I keep calling the given context instead of the activity that was found, because a `ContextWrapper` forwards `startActivity` to its base by default. A wrapper that overrides the call keeps its say in the launch.

In-app screens and outside apps can share `startFrom`, but they must not share error handling. `startOutside` swallows `ActivityNotFoundException`, because another app may simply be missing. For a screen of this app, the same exception means that a class name is wrong, and today it reaches the caller. So the `catch` stays in `startOutside` alone, and the in-app openers call `startFrom` directly. A renamed screen still fails loudly.

`openHome` and `launch` differ only in the target class: both add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, start the screen and finish the caller. Widening them separately would repeat the activity lookup as well, so both now delegate to `restartAt`. The order stays start first, then finish. When no activity is found there is nothing to finish, and the two flags are already enough to start the screen from a plain context.

I considered leaving the signatures alone and making callers unwrap their contexts. That would spread the loop over every view that opens something, and `startOutside` would need its own copy anyway. Adding a `Context` overload beside each `Activity` version is another option, but it doubles the public surface for no difference in behaviour. An `Activity` is a `Context`, so widening the parameter accepts every positional call that is valid today.

The one source-level risk is the parameter name, which changes from `activity` to `context`. Java callers cannot notice this, and the Kotlin calls I know of pass the first argument by position, including the voucher call that names its two booleans. A few web view calls spread their arguments over several lines, so I still have to check that none of them writes `activity =`.

Take `openWebsite` with a `ContextThemeWrapper` around an activity. Today the wrapper cannot be passed without the cast, and the cast throws. If the same wrapper reaches `startOutside` directly, `context !is Activity` is true and the intent gets `FLAG_ACTIVITY_NEW_TASK`. With the new lines the wrapper is a valid argument, `activityOf` reads its base and returns the activity, and the intent goes out without the flag. This is a visible change for wrapped contexts: the outside app may now open on top of the caller's task.

Now take `openVoucher` with `deselectSelfLaunch` true. With an activity, both versions start the detail screen without extra flags and then finish that activity. With a wrapper, the new lines finish the activity inside it. With the application context, `activityOf` ends at a base that is not a `ContextWrapper` and returns null, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the `finish` call is skipped.

Some edges deserve care. A wrapper that has not been attached yet can have a null base context, so the loop variable is nullable and the loop simply ends there. Wrappers can be nested, which is why this is a loop and not a single step. A context made by `createConfigurationContext` is not a wrapper around the activity, so it counts as having none and gets the flag, which is the safe result. The comments that speak of a given activity, or say that help uses no flags, also have to change.

A test should run the openers with three contexts: an activity, a `ContextThemeWrapper` around it, and the application context. For help it should check that `FLAG_ACTIVITY_NEW_TASK` is absent for the first two and present for the third. For `openHome` and `launch` it should check the target class, both clearing flags, and that the activity is finishing in the first two cases. It should also pin that `startOutside` stays silent when no app matches, while a missing in-app screen still throws.

@@ -1,22 +1,25 @@
 /*
- * Builds intents for in-app screens and for outside apps, then starts them from the given activity
- * or context. In-app screens resolve through setClassName with the context's own package, and the
- * home and start routes clear the task and finish the caller. Outside launches go through
- * startOutside, which adds NEW_TASK for contexts that are not activities.
+ * Builds intents for in-app screens and for outside apps, then starts them from the given context.
+ * In-app screens resolve through setClassName with the context's own package, and the home and
+ * start routes clear the task and finish the calling activity, if there is one. Every launch goes
+ * through startFrom, which adds NEW_TASK for contexts with no activity beneath them; launches of
+ * outside apps reach it through startOutside.
  */
 package launcher
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails
 
 /**
- * Opens other screens of the app, and other apps, from places that only have an activity at
- * hand. Screens are named by class name so the callers need no reference to them.
+ * Opens other screens of the app, and other apps, from places that only have a context at hand:
+ * an activity, a themed wrapper around one, or a context with no activity at all. Screens are
+ * named by class name so the callers need no reference to them.
  */
 object ExternalAppLauncher {
     /**
@@ -36,63 +39,84 @@
      */
     private fun screen(context: Context, className: String): Intent = Intent().setClassName(context, className)
 
+    /** The activity that [context] is or wraps, or null when there is none beneath it. */
+    private fun activityOf(context: Context): Activity? {
+        // Views often hold a ContextThemeWrapper around the activity, sometimes several deep.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Starts the intent in the caller's task, or in a task of its own when there is no caller. */
+    private fun startFrom(context: Context, intent: Intent) {
+        // A context without an activity has no task to join, so startActivity needs NEW_TASK
+        // from it.
+        if (activityOf(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     /** Opens the url in the in-app web view; [type] names the page, [titleRes] its title. */
     @JvmStatic
-    fun openWebView(activity: Activity, type: String?, url: String?, @StringRes titleRes: Int) {
+    fun openWebView(context: Context, type: String?, url: String?, @StringRes titleRes: Int) {
         // TITLE carries the string resource id as an int, not resolved text.
-        val intent = screen(activity, WEB_VIEW)
+        val intent = screen(context, WEB_VIEW)
             .putExtra("URL", url)
             .putExtra("TITLE", titleRes)
             .putExtra("DESTINATION", type)
-        activity.startActivity(intent)
+        startFrom(context, intent)
     }
 
     @JvmStatic
-    fun open(activity: Activity, type: String?, url: String?, @StringRes titleRes: Int) =
-        openWebView(activity, type, url, titleRes)
+    fun open(context: Context, type: String?, url: String?, @StringRes titleRes: Int) =
+        openWebView(context, type, url, titleRes)
 
     /** The main screen, on top of a cleared task. */
     @JvmStatic
-    fun openHome(activity: Activity) {
-        // NEW_TASK with CLEAR_TASK drops every activity in the task before the main screen starts,
-        // so back then leaves the app.
-        activity.startActivity(screen(activity, MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        activity.finish()
-    }
+    fun openHome(context: Context) = restartAt(context, MAIN)
 
     /** Where a link that cannot be followed ends: the app's start. */
     @JvmStatic
-    fun openFallback(activity: Activity) = openHome(activity)
+    fun openFallback(context: Context) = openHome(context)
 
     /** Leaving the app's last screen: back to the start of the app. */
     @JvmStatic
-    fun launch(activity: Activity) {
-        // The same clearing as openHome, but toward the splash screen class.
-        activity.startActivity(screen(activity, SPLASH).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        activity.finish()
+    fun launch(context: Context) = restartAt(context, SPLASH)
+
+    /** Starts the screen on top of a cleared task and finishes the calling activity, if any. */
+    private fun restartAt(context: Context, className: String) {
+        // NEW_TASK with CLEAR_TASK drops every activity in the task before the screen starts, so
+        // back then leaves the app.
+        val intent = screen(context, className)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startFrom(context, intent)
+        activityOf(context)?.finish()
     }
 
     @JvmStatic
-    fun openHelp(activity: Activity) {
-        // No flags: the help screen stacks on top of the caller, which stays open.
-        activity.startActivity(screen(activity, HELP))
+    fun openHelp(context: Context) {
+        // From an activity the help screen stacks on top of the caller, which stays open.
+        startFrom(context, screen(context, HELP))
     }
 
     /**
      * The detail screen of a voucher; [showPickerDialog] shows its button. With
-     * [deselectSelfLaunch] the calling screen is not kept under it.
+     * [deselectSelfLaunch] the calling screen is not kept under it; a context without an activity
+     * has no such screen to close.
      */
     @JvmStatic
-    fun openVoucher(activity: Activity, voucher: VoucherDetails, showPickerDialog: Boolean, deselectSelfLaunch: Boolean) {
+    fun openVoucher(context: Context, voucher: VoucherDetails, showPickerDialog: Boolean, deselectSelfLaunch: Boolean) {
         // Only the voucher's id travels in the intent, not the VoucherDetails object.
-        val intent = screen(activity, VOUCHER_DETAIL)
+        val intent = screen(context, VOUCHER_DETAIL)
             .putExtra("voucher_id", voucher.id)
             .putExtra("show_toolbar", true)
             .putExtra("show_button", showPickerDialog)
-        activity.startActivity(intent)
+        startFrom(context, intent)
         // Finishing after starting removes the caller from the back stack without stopping the new
         // screen's launch.
-        if (deselectSelfLaunch) activity.finish()
+        if (deselectSelfLaunch) activityOf(context)?.finish()
     }
 
     /** Route to the point in a maps app. */
@@ -105,19 +129,17 @@
     }
 
     @JvmStatic
-    fun openWebsite(activity: Activity, url: String?) {
+    fun openWebsite(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
         val full = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-        startOutside(activity, Intent(Intent.ACTION_VIEW, Uri.parse(full)))
+        startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(full)))
     }
 
     /** Starts an intent for another app; nothing happens when no app can take it. */
     internal fun startOutside(context: Context, intent: Intent) {
-        // A context that is not an activity has no task to join, so startActivity needs NEW_TASK
-        // from it.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only outside apps may be missing; a missing in-app screen still throws from startFrom.
         try {
-            context.startActivity(intent)
+            startFrom(context, intent)
         } catch (e: ActivityNotFoundException) {
         }
     }
